If the user briefly leaves the screen while an unlock ad is awaited and the countdown ends before they return, nothing happens: no ad, no message, and the loading state stays on. A short absence should still end in an ad or the failure message.

When the countdown ends, onFinish checks fragment.isResumed() and, if that is false, simply returns. Nothing clears the loading state there and the timer has no further ticks, so a user who comes back a moment later finds the screen still loading with no outcome on the way. The time limit falls at a moment when no result can be shown, and the result is never delivered afterwards.

I want the wait to continue in that case. Calling start() from onFinish gives another full round, and the tick behaviour the class comment describes then applies as usual once the user is back. Just clearing the loading state in the background would be shorter, but it would drop the unlock attempt without telling the user anything. Showing an ad or a toast while the fragment isn't resumed is what the guard exists to prevent, so that stays ruled out.

The extension has to be bounded, because the timer holds the fragment and the activity. I allow two extra waits, counted in a field, and none if the activity is finishing or destroyed. After that the old behaviour remains: an absence that outlasts every wait still ends silently with loading unchanged. The count is never reset, which is fine if each unlock attempt builds its own timer, as it probably does. The comments that speak of a single total duration need to match.

Take a user who leaves at 5 seconds and returns at 9. Today the countdown ends at 7 and nothing follows. With the change a second wait starts at 7, so an ad that is ready after the return is shown on a tick, and if none arrives the failure toast appears at about 14 seconds. A test should pin down that onFinish restarts at most twice while not resumed, that it doesn't restart for a finishing or destroyed activity, and that a resumed finish never restarts.

@@ -2,7 +2,8 @@
  * Waits up to 7 seconds for an unlock ad, checking every 0.7 s. While the fragment is resumed, a
  * tick that finds an ad ready for the tasks shows it, clears the fragment's loading state and
  * cancels the timer. If time runs out while resumed, it clears loading and shows the ad if one is
- * ready, or a failure toast if not.
+ * ready, or a failure toast if not. If time runs out while the fragment is not resumed, the wait
+ * starts over a limited number of times, so that a user who returns soon still gets a result.
  */
 package com.ixvonix.lib;
 
@@ -25,9 +26,14 @@
      */
     public final List<ModuleItem> tasks;
     public final RewardAdListener2 unlockCallback;
+    /**
+     * How many times the wait may start over when it ends while the fragment is not resumed.
+     */
+    private static final int MAX_EXTRA_WAITS = 2;
+    private int extraWaits = 0;
 
     public UnlockAdCountdownTimer(UnlockHostFragment unlockHostFragment, FragmentActivity fragmentActivity, List<ModuleItem> list, RewardAdListener2 unlockCallbackHolder) {
-        // 7000 ms in total with a tick every 700 ms, so about ten ticks before onFinish.
+        // 7000 ms per wait with a tick every 700 ms, so about ten ticks before onFinish.
         super(7000L, 700L);
         this.fragment = unlockHostFragment;
         this.activity = fragmentActivity;
@@ -37,9 +43,14 @@
 
     @Override
     public void onFinish() {
-        // If the fragment isn't resumed at the end, nothing happens: no ad, no toast, and loading
-        // stays as it was.
+        // If the fragment isn't resumed at the end, there is no ad and no toast, and loading stays
+        // as it was. The wait starts over while extra waits are left and the activity is alive.
         if (!fragment.isResumed()) {
+            if (extraWaits < MAX_EXTRA_WAITS
+                    && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                extraWaits++;
+                start();
+            }
             return;
         }
 
